The fault list tests only cover one faulted pump next to a healthy light, and the case where nothing is reported at all. Two cases are missing: several devices in fault at once, and a fault flag that is reported but set to false. Both are easy to get wrong in the list, so each should have a test. A cleared flag must leave the list empty.

The existing fault list tests check two situations. In the first, a pump at ACCF23000001 reports a "faults" map with WaterPump.KEY_FAULT_OVER_CURRENT set to true and a light reports nothing. The test then expects exactly one row, with name, MAC and tips checked, and ll_empty gone. In the second, a pump is bound but reports nothing, and straight after setup ll_empty is visible and id_recyclerview is gone. Neither test shows that the list grows beyond one row. Neither shows what happens when the faults map is present but its flag is false. A filter that keeps only the first faulted device would pass both. So would one that lists any device carrying a "faults" key.

I want two more cases that close those gaps. The first binds two pumps, ACCF23000001 and ACCF23000003, and reports over-current true on both. It idles before and after building FaultListActivity, in the same order as the existing single-fault test. Under the current tests that input is never exercised. Under the new case the adapter must report 2 items, each row's tv_tips must show text_device_error_over_current, the two tv_mac values must be exactly the two MACs, and ll_empty must be GONE.

Row order is probably decided by the binding list or by the order of the reports, and I don't want to pin that down. So the MAC check accepts either order but requires each pump exactly once. assertTrue is already imported and so far unused, so the check fits without a new import.

I am not asserting the row names here. The first test shows "P_000001" for ACCF23000001, but whether a second pump becomes "P_000003" depends on how the app names devices. That still has to be checked, so I leave it out.

The second case binds one pump and reports a faults map whose over-current flag is false. With the existing tests, that input is again never tried. With the new case I expect the same outcome as when nothing is reported: ll_empty VISIBLE and id_recyclerview GONE. Unlike the no-report test, this one idles before building the screen so the report has been seen, and idles again after setup so any queued list update has run. Otherwise the empty view could be visible only because the work hasn't happened yet.

Both new tests sit next to the fault list tests they extend. The existing assertions stay untouched, and nothing in the stop-all test changes. No helpers are introduced. Each test repeats the bind, report and idle pattern the file already uses, so every step stays readable on its own.

@@ -71,11 +71,51 @@
     }
 
     @Test
+    public void faultListShowsEveryDeviceWithAFault() {
+        TestWorld.bind(PUMP, "ACCF23000001");
+        TestWorld.bind(PUMP, "ACCF23000003");
+        // Both pumps report over-current, so both must be listed with one row each.
+        GizWorld.report("ACCF23000001", Collections.singletonMap("faults",
+                Collections.singletonMap(WaterPump.KEY_FAULT_OVER_CURRENT, true)));
+        GizWorld.report("ACCF23000003", Collections.singletonMap("faults",
+                Collections.singletonMap(WaterPump.KEY_FAULT_OVER_CURRENT, true)));
+        TestWorld.idle();
+
+        Activity screen = Robolectric.buildActivity(FaultListActivity.class).setup().get();
+        TestWorld.idle();
+        RecyclerView list = screen.findViewById(R.id.id_recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        String overCurrent = screen.getString(R.string.text_device_error_over_current);
+        assertEquals(overCurrent, ((TextView) list.getChildAt(0).findViewById(R.id.tv_tips)).getText().toString());
+        assertEquals(overCurrent, ((TextView) list.getChildAt(1).findViewById(R.id.tv_tips)).getText().toString());
+        String firstMac = ((TextView) list.getChildAt(0).findViewById(R.id.tv_mac)).getText().toString();
+        String secondMac = ((TextView) list.getChildAt(1).findViewById(R.id.tv_mac)).getText().toString();
+        // The row order is not fixed; each pump must appear exactly once.
+        assertTrue(firstMac.equals("ACCF23000001") ? secondMac.equals("ACCF23000003")
+                : firstMac.equals("ACCF23000003") && secondMac.equals("ACCF23000001"));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
     public void faultListWithoutFaultsShowsTheEmptyView() {
         TestWorld.bind(PUMP, "ACCF23000001");
         // With no fault reported and no idle, the empty view must already be visible and the list
         // gone straight after setup.
         Activity screen = Robolectric.buildActivity(FaultListActivity.class).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.id_recyclerview).getVisibility());
+    }
+
+    @Test
+    public void faultListIgnoresAFaultReportedAsCleared() {
+        TestWorld.bind(PUMP, "ACCF23000001");
+        // The faults map is present but over-current is false, so the pump is not in fault.
+        GizWorld.report("ACCF23000001", Collections.singletonMap("faults",
+                Collections.singletonMap(WaterPump.KEY_FAULT_OVER_CURRENT, false)));
+        TestWorld.idle();
+
+        Activity screen = Robolectric.buildActivity(FaultListActivity.class).setup().get();
+        TestWorld.idle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_empty).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.id_recyclerview).getVisibility());
     }
